MasteredBody's serializer only understands formats that announce each field by index. Some kotlinx.serialization formats instead report that they decode sequentially: they deliver elements in declaration order and are not asked which element comes next. Decoding a body from such a format currently goes through the index loop, which can end without ever reading the value and then reject the body as missing `mastered`, even though the value is in the stream. The body should decode correctly from sequential formats too. JSON encoding and decoding must stay exactly as they are, including rejecting a body without `mastered`.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)`, wraps the result in an `h6.b_2`, and runs one loop. Each pass asks `decodeElementIndex` which element comes next. -1 ends the loop. 0 reads the boolean and sets bit 0 of `indexL`. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the value go to the `(int seen, boolean mastered)` constructor, which throws through `O.g` unless bit 0 is set. For JSON this is right: `{}` leaves the mask at 0 and fails, and `{"mastered":true}` yields a body with `mastered` true.

The gap is the other half of the `CompositeDecoder` contract. A composite decoder can return true from `decodeSequentially()`. That promises every element arrives in declaration order, so the serializer should read them straight through instead of asking for indices. A serializer that ignores the flag depends on that decoder giving sensible answers to `decodeElementIndex`, and a decoder built around sequential reading has no reason to. If it answers -1 at once, the present loop never reads element 0, `indexL` stays 0, and the constructor throws a missing-field error for a value that is sitting in the stream.

`CompositeDecoder` is already imported but never used, which fits: the check was never wired in. The fix belongs in `deserialize` because the serializer is the component responsible for honouring the decoder's mode. Nothing on the encoding side changes. `serialize` writes element 0 unconditionally, and a sequential decoder reading that output expects the single boolean in that position.

I keep the composite returned by `beginStructure` in a local `CompositeDecoder` and pass that same object into `h6.b_2`, so the wrapper is built exactly as it is today. I ask the raw composite whether it decodes sequentially because `decodeSequentially` is the library's own method on that interface. All reading still goes through `beginStructure.decodeBooleanElement`, as the loop already does, so the wrapper sits on the same path as before. If the answer is true, I read element 0 once and set bit 0. Otherwise the existing loop runs unchanged, just nested one level deeper.

I considered splitting the two paths into private helpers that each return a finished `MasteredBody`. That would move construction before `endStructure`. A missing-field exception would then fire with the structure still open, which reverses today's order where `endStructure` runs before the constructor can throw. Keeping both paths inside `deserialize`, writing into the shared `indexL` and `mastered` locals, preserves that order. Both paths then meet at the same `endStructure` and the same mask constructor.

I also considered letting the sequential path call the plain `MasteredBody(boolean)` constructor directly, since the mask check cannot fail there. I prefer that every decoded body still passes through the mask constructor, as the file's header comment promises. It keeps one construction point for decoding. If a second required field is ever added, the sequential branch will only need another read and another bit.

On the sequential path bit 0 is set with `indexL |= 1`, the same way the loop sets it. The mask therefore means "element 0 was read" on both paths. A sequential stream cannot omit the element. If the underlying format runs out of data, `decodeBooleanElement` fails inside the format with its own error, which is the right outcome. Such a body never silently becomes `mastered = false`.

Here are two cases under the present lines. For JSON `{"mastered":true}`, `decodeElementIndex` returns 0, the value is true and the mask becomes 1. It then returns -1, the loop stops, and the result is a body with `mastered` true. For a sequential decoder holding a single true, suppose `decodeElementIndex` answers -1 straight away. The mask stays 0, `mastered` stays the placeholder false, and the constructor throws a missing-field error.

Under the new lines, the JSON decoder does not report sequential decoding. `{"mastered":true}` takes the loop exactly as before and gives `mastered` true, and `{}` still leaves the mask at 0 and throws. The sequential decoder now takes the new branch: `decodeBooleanElement(descriptor, 0)` returns true, the mask becomes 1, `endStructure` runs, and the result is `MasteredBody(true)`. `decodeElementIndex` is never called on that path.

Callers only ever encode the body, with `encodeToString(MasteredBody.serializer(), MasteredBody(mastered))` for grammar points and vocabulary words. Those paths go through `serialize` and the plain constructor, neither of which changes, so their output stays byte for byte the same. Decoding from JSON also behaves as before. The only observable difference is that sequential formats now decode instead of failing.

Three comments become partly false and need mending. The header comment describes decoding only in terms of the mask constructor; it should mention that sequential formats are read in one pass and still end at that constructor. The constructor's comment says a body decoded from `{}` leaves the mask at 0. That is still true of the indexed path, but it should note that the sequential path always sets bit 0. The static block's comment says any other index raises `UnknownFieldException` in `deserialize`; that now holds only for the indexed loop, since the sequential path never asks for an index.

The placeholder comment on `mastered` stays true on both paths and stays with the declaration. The comment inside the loop about each occurrence of the key setting bit 0 also stays accurate and keeps its place. The `reading` flag moves into the else branch because only the loop uses it.

Tests should cover both branches. A test can drive `deserialize` with a hand-built `Decoder` whose composite returns true from `decodeSequentially` and true from `decodeBooleanElement`, and throws if `decodeElementIndex` is called. It should expect `MasteredBody(true)` and one `endStructure` call. A second test with the composite returning false should confirm that JSON `{"mastered":false}` still decodes to false and that `{}` still throws the missing-field error.

A round trip through `encodeToString` and `decodeFromString` with the default Json instance should return an equal body for both values. That pins down that the JSON path is unaffected, while the sequential test pins down the new branch.

@@ -1,7 +1,9 @@
 /*
  * Carries one required boolean, mastered, as a serializable body. Its Serializer handles that
- * single element, and decoding funnels through the mask constructor, which needs bit 0 set. A
- * plain constructor builds values directly in code.
+ * single element, and decoding funnels through the mask constructor, which needs bit 0 set.
+ * Formats that decode sequentially are read in one pass without asking for element indices;
+ * all other formats go through the indexed loop. A plain constructor builds values directly
+ * in code.
  */
 package com.dorrinia.core.network;
 
@@ -35,7 +37,8 @@
     // seen：反序列化时已出现字段的位掩码，缺少必填字段时抛出异常
     public MasteredBody(int seen, boolean mastered) {
         // A body decoded from {} leaves the mask at 0, and 0 & 1 = 0 sends it into the throwing
-        // branch, so a missing key does not quietly turn into false.
+        // branch, so a missing key does not quietly turn into false. The sequential decoding
+        // path reads element 0 unconditionally and therefore always arrives with bit 0 set.
         if (1 != (seen & 1)) {
             O.g(seen, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
@@ -93,24 +96,33 @@
         public final MasteredBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = Serializer.descriptor;
-            h6.b_2 beginStructure = new h6.b_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            h6.b_2 beginStructure = new h6.b_2(composite);
             int indexL = 0;
-            int reading = 1;
             // The default false is only a placeholder; a mask without bit 0 does not produce an
             // instance.
             boolean mastered = false;
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = 0;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (composite.decodeSequentially()) {
+                // A sequential format hands over every element in declaration order and is never
+                // asked for indices, so element 0 is read once and bit 0 is set directly. Such a
+                // stream cannot omit the element, so the constructor check passes.
+                mastered = beginStructure.decodeBooleanElement(descriptor, 0);
+                indexL |= 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = 0;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        mastered = beginStructure.decodeBooleanElement(descriptor, 0);
+                        // Each occurrence of the key sets bit 0, so the constructor check passes
+                        // exactly when the key appeared at least once.
+                        indexL |= 1;
                     }
-                    mastered = beginStructure.decodeBooleanElement(descriptor, 0);
-                    // Each occurrence of the key sets bit 0, so the constructor check passes
-                    // exactly when the key appeared at least once.
-                    indexL |= 1;
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -142,7 +154,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorrinia.core.network.MasteredBody", serializer, 1);
             // Declares one required element, so any other index from the decoder raises
-            // UnknownFieldException in deserialize.
+            // UnknownFieldException in the indexed loop of deserialize; the sequential path never
+            // asks for an index.
             pluginDescriptor.addElement("mastered", false);
             descriptor = pluginDescriptor;
         }
